The guide book's creative-tab stack can be built from the wrong part of the pack's guide recipe. The lookup for the recipe's "result" object accepts any string reading "result", even a value such as "group":"result". It then takes the next opening brace wherever it is, which can be inside another member or inside a string. The book then gets some unrelated object, such as the recipe key, as its result. Only a real "result" key whose value is an object should count. Anything else should not match, so no wrong book is handed to the tab.

The path that matters runs from stack through recipeResult. When the GuideComponents class is present, stack reads the pack's guide.json. It gets the recipe's result object from recipeResult and passes that text to GuideComponents.make. recipeResult only locates the file and reads it into a string. The actual extraction happens in object(json, "\"result\""), so any mistake in object decides what the book is made from.

The first pass of object walks the text and keeps track of whether it is inside a string. At every quote outside a string it checks whether the key text starts there. Its own comment admits that any string matches, whether it is a key or a value. After a match it records the position just after the key. It then calls json.indexOf('{', at), and the comment there says the first brace after the key is taken wherever it lies. The second pass then balances braces from that position.

There are two faults, and they combine. First, a value that happens to read "result" is treated as the key. Second, nothing checks that the matched string is followed by a colon, or that its value starts with a brace. Because of this, indexOf can land on a brace that belongs to another member. It can also land on a brace that sits inside a string literal. In that case the second pass starts counting from inside the string, with its inString flag false, so it misreads the text around it.

Take the text {"type":"x","group":"result","key":{"A":{"item":"b"}},"result":{"id":"y","count":1}}. Today the first pass stops at the group value "result". The next brace is the one that opens the value of "key", so object returns {"A":{"item":"b"}}. GuideComponents.make then receives an ingredient map instead of the result. With the fix, the group value is followed by a comma, so it is passed over like any other string. The real "result" key is followed by a colon and then a brace, and object returns {"id":"y","count":1}.

A second example shows the brace-in-string case. For {"result":"a{b}"} the present code finds the key and then finds the brace inside the string "a{b}". The second pass counts that brace as depth one and the next one as depth zero, so it returns {b}, which is not JSON at all. With the fix, the value of "result" starts with a quote, not a brace, so this key is passed over. Nothing else matches, and the result is null. That is the honest answer: this recipe has no result object. A null from recipeResult makes stack return null, and add then simply puts nothing in the tab.

The fix keeps object's contract, which is "the {...} that follows a key", and makes it true. A match now needs three things. The quoted string outside any string must start with the key text. After optional whitespace it must be followed by a colon. After more optional whitespace the value must begin with an opening brace. Only then does the second pass start, at that brace. Whitespace has to be skipped because pack files are often pretty-printed, as in "result" : { ... }. The old indexOf call tolerated that layout by accident, and the new check must tolerate it on purpose.

When the key matches but its value is not an object, I keep scanning rather than returning null at once. The function is a general helper that is visible in the package, and the key text is a parameter. Treating such a key like any other string is the least surprising rule for it. For a recipe the practical outcome is the same, because a result given as a plain string is almost never followed by another "result" key with an object value.

I could also require the key to sit at the top level of the recipe. That would guard against a custom recipe type that nests its own "result" inside some member. I am leaving that out. object is package-private and may well be used by other guide classes for keys that really are nested. Narrowing it to the top level would change what those callers get. The value-position match and the stray brace are plain errors. Nesting is a policy decision, so it does not belong in this fix.

Both passes currently repeat the same string-walking logic: a backslash skips the next character, and an unescaped quote closes the string. The new first pass needs the index of the closing quote so it can look just past it for the colon. So I am factoring the walk into a small helper that returns the closing quote's index, or -1 if the text ends first. Both passes use that helper. This keeps the escape rule in one place, so the two passes cannot drift apart. A second helper skips JSON whitespace (space, tab, newline and carriage return), which the colon check and the brace check both need.

Truncated text still gives null in every case. If a string in the first pass never closes, object returns null; the old code also found no key there and returned null. In the second pass an unterminated string now returns null immediately, where the old code ran to the end of the text and then returned null. An unbalanced object still ends the loop and gives null. An escaped quote inside a value, as in "id":"b\"}", is still skipped correctly. That means the brace after it is still literal, exactly as the existing example in the second-pass comment describes.

Behaviour that was correct stays correct. The recipeResult example {"type":"x","result":{"id":"y","count":1}} still gives {"id":"y","count":1}. A key string that merely starts with "result" still cannot match, because the key text ends with its own quote. The class comment still describes how stack, put, add and test behave, so it needs no change. Nothing outside object's extraction changes: the folder order in recipeResult, the namespace fallback and the null when the first guide.json found has no result object all stay as they are. The comments do need updating, though. The javadoc of object should state the key-position and object-value rule. The first-pass comment that says any string matches becomes false, and so does the comment about taking the first brace wherever it lies. I am also noting the new rule next to the example in recipeResult.

On the caller side, add and test see no signature change. They only stop receiving a stack built from the wrong fragment. When a pack's guide recipe has no result object, test will now report "tab book: none" instead of describing a book built from stray text.

A test should pin down the following cases. The decoy "group":"result" case returns the real result object. The brace-in-string case returns null. A result whose value is a plain string returns null. Pretty-printed spacing and line breaks around the colon are accepted. An escaped quote followed by a brace inside the result is kept intact. Text truncated in the middle of a string, and text truncated in the middle of an object, both give null.

@@ -220,7 +220,8 @@
                 in.close();
             }
             // Example: the text {"type":"x","result":{"id":"y","count":1}} yields
-            // {"id":"y","count":1}.
+            // {"id":"y","count":1}. A "result" that is only a value, as in "group":"result", or
+            // whose value is not an object, does not match.
             return object(new String(buf.toByteArray(), "UTF-8"), "\"result\"");
         }
         return null;
@@ -229,51 +230,70 @@
     /**
      * The {...} that follows a key, with its braces balanced so a nested value
      * never ends it early. Strings are walked because braces inside them are
-     * literal and must not count.
+     * literal and must not count. Only a string in key position counts, one
+     * followed by a colon, and only when its value is an object; a key whose
+     * value is a string, number, array or literal is passed over.
      */
     static String object(String json, String key) {
-        // First pass: find a quote outside any string where the key text begins. The key carries
-        // its own quotes, as recipeResult passes "result", and any string there matches, whether
-        // it is a key or a value.
-        int at = -1;
-        boolean string = false;
-        for (int i = 0; i < json.length(); i++) {
-            char ch = json.charAt(i);
-            if (string) {
-                // A backslash skips the next character, so an escaped quote does not end the
-                // string.
-                if (ch == '\\') { i++; continue; }
-                if (ch == '"') string = false;
-                continue;
-            }
-            if (ch == '"') {
-                if (json.startsWith(key, i)) { at = i + key.length(); break; }
-                string = true;
-            }
-        }
-        if (at < 0) return null;
-        // The first brace after the key is taken, wherever it lies.
-        int open = json.indexOf('{', at);
+        // First pass: find a quoted string outside any string where the key text begins, followed
+        // by a colon and then an opening brace. The key carries its own quotes, as recipeResult
+        // passes "result". A matching string in value position, such as "group":"result", has no
+        // colon after it and is walked like any other string.
+        int open = -1;
+        for (int i = 0; i < json.length() && open < 0; i++) {
+            if (json.charAt(i) != '"') continue;
+            int end = stringEnd(json, i);
+            if (end < 0) return null;
+            if (json.startsWith(key, i)) {
+                int colon = skipSpace(json, end + 1);
+                if (colon < json.length() && json.charAt(colon) == ':') {
+                    // The value must itself open with a brace; a brace further on belongs to
+                    // another member or lies inside a string.
+                    int value = skipSpace(json, colon + 1);
+                    if (value < json.length() && json.charAt(value) == '{') open = value;
+                }
+            }
+            i = end;
+        }
         if (open < 0) return null;
 
         // Second pass counts braces outside strings from the opening brace; when depth returns to
         // zero the object is complete. Example: for "result":{"id":"b}"} the brace inside the
         // string is ignored and {"id":"b}"} is returned.
         int depth = 0;
-        boolean inString = false;
         for (int i = open; i < json.length(); i++) {
             char ch = json.charAt(i);
-            if (inString) {
-                if (ch == '\\') { i++; continue; }
-                if (ch == '"') inString = false;
-                continue;
-            }
-            if (ch == '"') inString = true;
-            else if (ch == '{') depth++;
+            if (ch == '"') {
+                i = stringEnd(json, i);
+                if (i < 0) return null;
+            } else if (ch == '{') depth++;
             else if (ch == '}' && --depth == 0) return json.substring(open, i + 1);
         }
         // Unbalanced or truncated text gives null.
         return null;
+    }
+
+    /**
+     * The index of the quote that closes the string opening at start, or -1 when the text ends
+     * first. A backslash skips the next character, so an escaped quote does not end the string.
+     */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\\') i++;
+            else if (ch == '"') return i;
+        }
+        return -1;
+    }
+
+    /** The first index at or after from that is not JSON whitespace, or the text length. */
+    private static int skipSpace(String json, int from) {
+        while (from < json.length()) {
+            char ch = json.charAt(from);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') break;
+            from++;
+        }
+        return from;
     }
 
     /** Item stack and NBT parser classes to try when there is no GuideComponents. */
